The hierarchy-change forwarder throws away nested events. When an add or remove arrives on the same thread while another add or remove is being handled, it only logs a warning. This happens, for example, when an app's own hierarchy listener adds a row to another container. The nested view is then never instrumented, so its buttons, lists and text fields go untracked. The app's own listener for that container is also never told about the change, which quietly alters app behaviour.

Nested events should be handled shortly afterwards, in the order they occurred. Runaway chains must still stop at a sensible bound with the existing warning.

Today one `HierarchyChangeForwarder` is installed on every instrumented group. Both of its callbacks start by checking a per-thread `reentryGuard`. If the guard is false, the callback sets it and does its work. For an add, that work is to look up the saved listener for the parent in `originalListeners`, call `instrumentView` on the child, and forward the event to the saved listener. For a remove, it is the same lookup followed by forwarding. The guard is cleared in a finally block. If the guard is already true, the callback builds a warning, logs it and returns.

That refusal path is the weakness. The guard exists so that the forwarder does not recurse into itself, but the price is data loss. An app listener reacting to an add by calling addView on another instrumented container is ordinary code. The forwarder sees that inner add with the guard set and drops it. The new view is not passed to `instrumentView`, and the container's own saved listener never hears about it. The second part is worse than a missed metric, because the agent is then changing the app's own callback contract. Removals nested inside an add or remove are dropped the same way.

The guard itself is still needed. Processing the nested event immediately would re-enter `instrumentView` and the app's listener on the same stack, which is the recursion the guard prevents. It would also allow unbounded recursion when a listener adds a view every time it is notified. So the plan is to defer nested events instead of refusing them. When the guard is set, the event goes into a per-thread FIFO queue. When the outermost event finishes, the queue is drained with the guard still set. Any events produced while draining are appended to the same queue, and the flag is cleared only after the queue is empty.

I considered a simpler alternative: clear the guard in the outer finally and replay each queued event by calling the public callbacks again. Each replayed call would then drain the remainder in its own finally. That turns a chain of events into real stack depth, and the queue size stays at one along such a chain, so a size check would never stop it. A single loop in the outermost frame avoids the first problem. The bound then has to count every nested event accepted since the outermost event began, not how many are currently queued. So I keep a per-thread `deferredCount` next to the `ArrayDeque` queue, and reset it only when the outermost event finishes. I set the limit at 64 in a constant on the outer class.

The events are stored as a small static nested class holding parent, child and an added flag. It has to live on the outer class, because a non-static inner class like the forwarder cannot declare a static nested class. It holds strong references to views, but only until the outermost event finishes, when the queue is cleared in a finally block. `originalListeners` keeps its weak keys. `ArrayDeque` needs a new import.

To share the work between the outermost call and the drain loop, the body of each callback moves into a private dispatch method. The add dispatch looks up the saved listener and instruments the child inside the existing try/catch, then forwards outside it. The remove dispatch does the lookup inside its try/catch and then forwards. Both catch blocks keep their existing error messages character for character; only the indentation changes, because the blocks now sit one level shallower. Each public callback then sets the guard, calls its dispatch method, and in a finally calls a finishing method. That method drains the queue and, in its own finally, clears the queue, zeroes the count and resets the guard. When the guard is already set, the callback tries to defer. Only when deferral is refused because the limit is used up does it reach the existing warning block, which stays as it is. The warning therefore still marks an event that is really dropped. The comments above both warning paths, the javadoc on the guard and the file header, which says the flag refuses nested callbacks, all need rewording to match.

Exceptions need care. Today an exception from the saved listener is not caught; it propagates, and the finally still clears the guard. That remains true: forwarding sits outside the catch in the dispatch methods, and the guard is reset in the innermost finally of the finishing method. The difference is that queued events are now drained in the finally even when the outer listener threw. I think that is right, because those adds and removes really happened to the view tree. One consequence is that if a drained event's listener also throws, its exception replaces the outer one and the rest of the queue is discarded. I accept that; the code already lets listener exceptions escape unwrapped.

Order matters. A nested add followed by a nested remove of the same view must reach the saved listener in that order. A FIFO queue with poll gives that. A queued add may be dispatched after the view has already been removed again. `instrumentView` on a detached view only swaps listeners and reads fields, so that is harmless, and the matching remove follows it.

Timing changes for nested events. Before, they were never delivered at all. Now they reach the saved listener after the outer listener call returns, not during it. An app that relied on synchronous delivery could notice, but it could never have received those events through the agent before.

Here is a concrete case. Groups A and B are both instrumented, and A's saved listener calls B.addView(Y) whenever a child X is added to A. Under the present lines, adding X sets the guard, instruments X and calls A's listener. The inner add of Y then hits the guard and only logs the warning, so Y is never instrumented and B's listener is never called. Under the new lines, the inner add is queued with the count at 1. After A's listener returns, the finishing method polls (B, Y), instruments Y and calls B's saved listener. Then the count goes back to 0 and the guard to false.

Now take a listener that adds one more view every time it is notified. Today the first nested add is refused. With the limit at 64, nested events one through 64 are each accepted, drained and forwarded, raising the count to 64. The 65th finds the count at 64, which is not below the limit, so it is refused with the existing warning and the chain ends. Since the count never decreases within one outermost event, the drain loop handles at most 64 events and always terminates.

The thread-local structures belong to the forwarder. There is one forwarder per registrar, and it is shared by all groups, so a nested event on any group during a callback for any other group is queued just as before it would have been refused. The outer class's public `reentryGuard` and `originalListeners`, which another part of the runtime iterates and clears, are untouched. `instrumentView` and `instrument` are unchanged.

A test should pin down several behaviours. A nested add into a second instrumented group should reach that group's saved listener exactly once, after the outer listener returns, and the child should receive its tracker. A nested remove should be forwarded. The add-then-remove order should be kept. A self-perpetuating chain should forward exactly 64 nested events and log the warning once. After an outer listener throws, the guard should be false and the queue empty, so the next event on that thread is handled normally.

@@ -6,8 +6,10 @@
  * `AdapterClickTracker` or `FocusTracker`. Every other ViewGroup has its existing hierarchy-change
  * listener read through the static reflective field and saved in `originalListeners`, then
  * replaced by the shared `HierarchyChangeForwarder`, and its children are visited. The forwarder
- * instruments each newly added child and passes add and remove events on to the saved listener,
- * using a per-thread flag to refuse nested callbacks.
+ * instruments each newly added child and passes add and remove events on to the saved listener.
+ * Add and remove events that arrive on the same thread while another one is being handled are
+ * queued and handled, in arrival order, once the outer event is done; only events beyond a fixed
+ * per-event limit are refused with a warning.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -21,6 +23,7 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +34,12 @@
  * class load.
  */
 public final class ViewListenerRegistrar {
+   /**
+    * Upper bound on the nested add and remove events that are queued while one outermost event is
+    * handled on a thread. It stops a listener that keeps adding views in response to each add from
+    * looping forever; events beyond it are refused with the existing warnings.
+    */
+   private static final int MAX_DEFERRED_EVENTS = 64;
    // ViewGroup field holding the current hierarchy-change listener, read reflectively
    private static Field listenerField;
    /**
@@ -651,11 +660,31 @@
    final class HierarchyChangeForwarder implements ViewGroup.OnHierarchyChangeListener {
       /**
        * Per-thread and per-forwarder guard. Because one forwarder serves every instrumented group,
-       * a nested add or remove on any group, on the same thread, during a callback is refused.
+       * an add or remove on any group, on the same thread, during a callback is nested and is
+       * queued rather than handled at once.
        */
       private final ThreadLocal<Boolean> reentryGuard = new ThreadLocal<Boolean>() {
          protected final Boolean initialValue() {
             return Boolean.valueOf(false);
+         }
+      };
+      /**
+       * Nested events seen on this thread while the guard is set, waiting to be handled after the
+       * outermost event. Views are held only until the outermost event is finished.
+       */
+      private final ThreadLocal<ArrayDeque<DeferredEvent>> deferredEvents = new ThreadLocal<ArrayDeque<DeferredEvent>>() {
+         protected final ArrayDeque<DeferredEvent> initialValue() {
+            return new ArrayDeque<DeferredEvent>();
+         }
+      };
+      /**
+       * Number of nested events accepted into the queue since the outermost event began. It is not
+       * lowered as events are taken off the queue, so a chain of events that each cause another
+       * one stops at MAX_DEFERRED_EVENTS.
+       */
+      private final ThreadLocal<Integer> deferredCount = new ThreadLocal<Integer>() {
+         protected final Integer initialValue() {
+            return Integer.valueOf(0);
          }
       };
       /**
@@ -670,70 +699,25 @@
          // this forwarder.
          if (!this.reentryGuard.get().booleanValue()) {
             // Set before instrumenting, so an add triggered by instrumentation or by the original
-            // listener on this thread takes the warning path instead of recursing.
+            // listener on this thread is queued instead of recursing.
             this.reentryGuard.set(Boolean.TRUE);
-            ViewGroup.OnHierarchyChangeListener listener = null;
             try {
-               // The lookup uses the parent as key, matching the group stored when the parent was
-               // instrumented.
-               listener = this.owner.originalListeners.get(parent);
-               // A child ViewGroup gets its own forwarder and has its existing children walked; a
-               // Button, AdapterView or EditText is handed to its tracker.
-               this.owner.instrumentView(child);
-            } catch (Throwable e) {
-               char[] cs = new char[29];
-               cs[3] = (char) (0xffff9031 ^ 0xffff9054);
-               cs[17] = (char) (cs[3] ^ 0xc);
-               cs[9] = (char) (cs[3] ^ 0x45);
-               cs[10] = (char) (cs[9] ^ 0x49);
-               cs[19] = (char) (cs[3] ^ 1);
-               cs[11] = (char) (cs[17] ^ 7);
-               cs[16] = (char) (cs[3] ^ 0xd);
-               cs[26] = (char) (cs[19] ^ 0);
-               cs[1] = (char) (cs[16] ^ 0x10);
-               cs[15] = (char) (cs[17] ^ 0x2a);
-               cs[4] = (char) (cs[26] ^ 0x14);
-               cs[22] = (char) (cs[11] ^ 0xb);
-               cs[20] = (char) (cs[9] ^ 0x76);
-               cs[8] = (char) (cs[15] ^ 0x2d);
-               cs[21] = (char) (cs[9] ^ 0x49);
-               cs[0] = (char) (cs[17] ^ 0x2c);
-               cs[14] = (char) (cs[20] ^ 0x38);
-               cs[12] = (char) (cs[14] ^ 0x4e);
-               cs[28] = (char) (cs[16] ^ 0xc);
-               cs[13] = (char) (cs[12] ^ 0x4f);
-               cs[2] = (char) (cs[4] ^ 0x13);
-               cs[18] = (char) (cs[2] ^ 0xf);
-               cs[5] = (char) (cs[15] ^ 0x37);
-               cs[25] = (char) (cs[15] ^ 0x27);
-               cs[24] = (char) (cs[28] ^ 0x25);
-               cs[23] = (char) (cs[9] ^ 0x57);
-               cs[27] = (char) (cs[5] ^ 0x11);
-               cs[6] = (char) (cs[1] ^ 0x11);
-               cs[7] = (char) (cs[8] ^ 1);
-               // If instrumenting the child throws after the lookup succeeded, the saved listener
-               // is still notified below; if the lookup itself threw, the listener stays null and
-               // nothing is forwarded.
-               ADLog.logAgentError(new String(cs).intern(), e);
-            }
-            // Forwarding happens outside the try above, so an exception from the original listener
-            // is not caught here.
-            try {
-               // Preserves the app's own listener behaviour: it is called after the agent has
-               // instrumented the child.
-               if (listener != null) {
-                  listener.onChildViewAdded(parent, child);
-               }
+               this.dispatchAdded(parent, child);
             } finally {
-               // Reset in finally, so an exception from the original listener still clears the
-               // flag and does not block later events on this thread.
-               this.reentryGuard.set(Boolean.FALSE);
+               // Handles whatever was queued during the dispatch above, then clears the queue and
+               // the flag, even when the original listener threw.
+               this.finishOutermost();
             }
             return;
          }
-         // Reached for a nested add on the same thread. For example, if a saved listener adds a
-         // view to another instrumented group, that view is neither instrumented nor forwarded to
-         // its group's saved listener; only this warning is logged.
+         // A nested add on the same thread, for example one made by a saved listener on another
+         // instrumented group, is queued and handled once the outermost event is done.
+         if (this.defer(parent, child, true)) {
+            return;
+         }
+         // Reached only when the queue limit is used up for the current outermost event; the view
+         // is then neither instrumented nor forwarded to its group's saved listener, and only this
+         // warning is logged.
          char[] cs = new char[71];
          cs[9] = (char) (0xfffff8b0 ^ 0xfffff8d8);
          cs[47] = (char) (cs[9] ^ 0xc);
@@ -809,67 +793,83 @@
          ADLog.logWarning(new String(cs).intern());
       }
 
+      /**
+       * Instruments an added child and forwards the add to the listener saved for its parent. It
+       * runs with the guard set, either for the outermost event or for a queued nested one.
+       */
+      private void dispatchAdded(View parent, View child) {
+         ViewGroup.OnHierarchyChangeListener listener = null;
+         try {
+            // The lookup uses the parent as key, matching the group stored when the parent was
+            // instrumented.
+            listener = this.owner.originalListeners.get(parent);
+            // A child ViewGroup gets its own forwarder and has its existing children walked; a
+            // Button, AdapterView or EditText is handed to its tracker.
+            this.owner.instrumentView(child);
+         } catch (Throwable e) {
+            char[] cs = new char[29];
+            cs[3] = (char) (0xffff9031 ^ 0xffff9054);
+            cs[17] = (char) (cs[3] ^ 0xc);
+            cs[9] = (char) (cs[3] ^ 0x45);
+            cs[10] = (char) (cs[9] ^ 0x49);
+            cs[19] = (char) (cs[3] ^ 1);
+            cs[11] = (char) (cs[17] ^ 7);
+            cs[16] = (char) (cs[3] ^ 0xd);
+            cs[26] = (char) (cs[19] ^ 0);
+            cs[1] = (char) (cs[16] ^ 0x10);
+            cs[15] = (char) (cs[17] ^ 0x2a);
+            cs[4] = (char) (cs[26] ^ 0x14);
+            cs[22] = (char) (cs[11] ^ 0xb);
+            cs[20] = (char) (cs[9] ^ 0x76);
+            cs[8] = (char) (cs[15] ^ 0x2d);
+            cs[21] = (char) (cs[9] ^ 0x49);
+            cs[0] = (char) (cs[17] ^ 0x2c);
+            cs[14] = (char) (cs[20] ^ 0x38);
+            cs[12] = (char) (cs[14] ^ 0x4e);
+            cs[28] = (char) (cs[16] ^ 0xc);
+            cs[13] = (char) (cs[12] ^ 0x4f);
+            cs[2] = (char) (cs[4] ^ 0x13);
+            cs[18] = (char) (cs[2] ^ 0xf);
+            cs[5] = (char) (cs[15] ^ 0x37);
+            cs[25] = (char) (cs[15] ^ 0x27);
+            cs[24] = (char) (cs[28] ^ 0x25);
+            cs[23] = (char) (cs[9] ^ 0x57);
+            cs[27] = (char) (cs[5] ^ 0x11);
+            cs[6] = (char) (cs[1] ^ 0x11);
+            cs[7] = (char) (cs[8] ^ 1);
+            // If instrumenting the child throws after the lookup succeeded, the saved listener is
+            // still notified below; if the lookup itself threw, the listener stays null and
+            // nothing is forwarded.
+            ADLog.logAgentError(new String(cs).intern(), e);
+         }
+         // Forwarding happens outside the try above, so an exception from the original listener is
+         // not caught here. It preserves the app's own listener behaviour: it is called after the
+         // agent has instrumented the child.
+         if (listener != null) {
+            listener.onChildViewAdded(parent, child);
+         }
+      }
+
       @Override
       public final void onChildViewRemoved(View parent, View child) {
          // Same guard as for adds. A removal that happens on the same thread during an add or
-         // remove callback is only logged.
+         // remove callback is queued like a nested add.
          if (!this.reentryGuard.get().booleanValue()) {
             this.reentryGuard.set(Boolean.TRUE);
-            ViewGroup.OnHierarchyChangeListener listener = null;
             try {
-               // Removal does no instrumentation. The removed child keeps its listeners, and any
-               // entry it has in the saved-listener map stays until the child is collected.
-               listener = this.owner.originalListeners.get(parent);
-            } catch (Throwable e) {
-               char[] cs = new char[31];
-               cs[6] = (char) (0x1ea7 ^ 0x1ece);
-               cs[23] = (char) (cs[6] ^ 0x1e);
-               cs[12] = (char) (cs[6] ^ 0x49);
-               cs[18] = (char) (cs[12] ^ 0x4c);
-               cs[3] = (char) (cs[6] ^ 0xc);
-               cs[30] = (char) (cs[6] ^ 0xd);
-               cs[11] = (char) (cs[3] ^ 0xb);
-               cs[13] = (char) (cs[18] ^ 3);
-               cs[26] = (char) (cs[30] ^ 9);
-               cs[1] = (char) (cs[18] ^ 0x14);
-               cs[20] = (char) (cs[13] ^ 0x39);
-               cs[10] = (char) (cs[11] ^ 7);
-               cs[17] = (char) (cs[13] ^ 6);
-               cs[24] = (char) (cs[3] ^ 0x37);
-               cs[29] = (char) (cs[30] ^ 1);
-               cs[5] = (char) (cs[10] ^ 0x1d);
-               cs[16] = (char) (cs[18] ^ 4);
-               cs[28] = (char) (cs[1] ^ 0xe);
-               cs[4] = (char) (cs[24] ^ 0x22);
-               cs[2] = (char) (cs[26] ^ 0xe);
-               cs[0] = (char) (cs[5] ^ 0x31);
-               cs[14] = (char) (cs[24] ^ 0x3c);
-               cs[27] = (char) (cs[17] ^ 6);
-               cs[21] = (char) (cs[11] ^ 7);
-               cs[7] = (char) (cs[29] ^ 0xa);
-               cs[15] = (char) (cs[26] ^ 0x2e);
-               cs[22] = (char) (cs[29] ^ 0);
-               cs[9] = (char) (cs[10] ^ 0x49);
-               cs[25] = (char) (cs[12] ^ 0x45);
-               cs[19] = (char) (cs[24] ^ 0x36);
-               cs[8] = (char) (cs[11] ^ 0);
-               ADLog.logAgentError(new String(cs).intern(), e);
-            }
-            try {
-               // Forwards the removal to the listener saved for this parent; a null entry means
-               // the app had none.
-               if (listener != null) {
-                  listener.onChildViewRemoved(parent, child);
-               }
+               this.dispatchRemoved(parent, child);
             } finally {
-               // Always cleared, even when the forwarded call throws, so the next event on this
-               // thread is processed normally.
-               this.reentryGuard.set(Boolean.FALSE);
+               // Always drains the queue and clears the flag, even when the forwarded call throws,
+               // so the next event on this thread is processed normally.
+               this.finishOutermost();
             }
             return;
          }
-         // Warning path for a nested removal; neither the saved listener nor any tracker is
-         // called.
+         if (this.defer(parent, child, false)) {
+            return;
+         }
+         // Warning path for a nested removal beyond the queue limit; neither the saved listener
+         // nor any tracker is called.
          char[] cs = new char[73];
          cs[49] = (char) (0x7ea3 ^ 0x7ecc);
          cs[6] = (char) (cs[49] ^ 0xe);
@@ -946,5 +946,108 @@
          cs[53] = (char) (cs[4] ^ 0x45);
          ADLog.logWarning(new String(cs).intern());
       }
+
+      /**
+       * Forwards a removal to the listener saved for its parent. It runs with the guard set,
+       * either for the outermost event or for a queued nested one.
+       */
+      private void dispatchRemoved(View parent, View child) {
+         ViewGroup.OnHierarchyChangeListener listener = null;
+         try {
+            // Removal does no instrumentation. The removed child keeps its listeners, and any entry
+            // it has in the saved-listener map stays until the child is collected.
+            listener = this.owner.originalListeners.get(parent);
+         } catch (Throwable e) {
+            char[] cs = new char[31];
+            cs[6] = (char) (0x1ea7 ^ 0x1ece);
+            cs[23] = (char) (cs[6] ^ 0x1e);
+            cs[12] = (char) (cs[6] ^ 0x49);
+            cs[18] = (char) (cs[12] ^ 0x4c);
+            cs[3] = (char) (cs[6] ^ 0xc);
+            cs[30] = (char) (cs[6] ^ 0xd);
+            cs[11] = (char) (cs[3] ^ 0xb);
+            cs[13] = (char) (cs[18] ^ 3);
+            cs[26] = (char) (cs[30] ^ 9);
+            cs[1] = (char) (cs[18] ^ 0x14);
+            cs[20] = (char) (cs[13] ^ 0x39);
+            cs[10] = (char) (cs[11] ^ 7);
+            cs[17] = (char) (cs[13] ^ 6);
+            cs[24] = (char) (cs[3] ^ 0x37);
+            cs[29] = (char) (cs[30] ^ 1);
+            cs[5] = (char) (cs[10] ^ 0x1d);
+            cs[16] = (char) (cs[18] ^ 4);
+            cs[28] = (char) (cs[1] ^ 0xe);
+            cs[4] = (char) (cs[24] ^ 0x22);
+            cs[2] = (char) (cs[26] ^ 0xe);
+            cs[0] = (char) (cs[5] ^ 0x31);
+            cs[14] = (char) (cs[24] ^ 0x3c);
+            cs[27] = (char) (cs[17] ^ 6);
+            cs[21] = (char) (cs[11] ^ 7);
+            cs[7] = (char) (cs[29] ^ 0xa);
+            cs[15] = (char) (cs[26] ^ 0x2e);
+            cs[22] = (char) (cs[29] ^ 0);
+            cs[9] = (char) (cs[10] ^ 0x49);
+            cs[25] = (char) (cs[12] ^ 0x45);
+            cs[19] = (char) (cs[24] ^ 0x36);
+            cs[8] = (char) (cs[11] ^ 0);
+            ADLog.logAgentError(new String(cs).intern(), e);
+         }
+         // Forwards the removal to the listener saved for this parent; a null entry means the app
+         // had none.
+         if (listener != null) {
+            listener.onChildViewRemoved(parent, child);
+         }
+      }
+
+      /**
+       * Queues a nested event for handling after the outermost event. Returns false, leaving the
+       * event to the caller's warning path, once MAX_DEFERRED_EVENTS nested events have been
+       * accepted since the outermost event began.
+       */
+      private boolean defer(View parent, View child, boolean added) {
+         int count = this.deferredCount.get().intValue();
+         if (count >= MAX_DEFERRED_EVENTS) {
+            return false;
+         }
+         this.deferredCount.set(Integer.valueOf(count + 1));
+         this.deferredEvents.get().add(new DeferredEvent(parent, child, added));
+         return true;
+      }
+
+      /**
+       * Handles queued nested events in arrival order with the guard still set, so events caused
+       * while draining are queued behind them. The queue, the count and the guard are always reset,
+       * even when a forwarded call throws; events still queued at that point are discarded.
+       */
+      private void finishOutermost() {
+         ArrayDeque<DeferredEvent> queue = this.deferredEvents.get();
+         try {
+            DeferredEvent event;
+            while ((event = queue.poll()) != null) {
+               if (event.added) {
+                  this.dispatchAdded(event.parent, event.child);
+               } else {
+                  this.dispatchRemoved(event.parent, event.child);
+               }
+            }
+         } finally {
+            queue.clear();
+            this.deferredCount.set(Integer.valueOf(0));
+            this.reentryGuard.set(Boolean.FALSE);
+         }
+      }
+   }
+
+   // One nested add or remove waiting for the outermost hierarchy event on its thread to finish
+   private static final class DeferredEvent {
+      final View parent;
+      final View child;
+      final boolean added;
+
+      DeferredEvent(View parent, View child, boolean added) {
+         this.parent = parent;
+         this.child = child;
+         this.added = added;
+      }
    }
 }
